Contact list header rows can't refresh their status label once built. The row remembers which label it shows, "applying" or "manager", but nothing ever reads that back. A screen that stays open across a language or theme change has to rebuild every header row to get the label right again. The manager label also never gets its text from the code and relies on whatever the layout holds. Header rows should offer a public way to re-apply their current label text and tint in place, and the manager label should always show the manager string.

Each header row is built by one of three factories, and each binds data through setTitle. setTitle hides statusView and calls updateStatusTint. After that, two paths may show the label. setApplyingState sets statusTextRes to R.string.applying, writes that text, gives the label a gray background and makes it visible. setupManagerAction, when the organization is managed by the user in NO_SELECT mode, sets statusTextRes to R.string.manager and makes the label visible. It never calls setText, so the manager label shows whatever text the layout was inflated with.

So statusTextRes is written on both paths and read nowhere. The row knows which label it carries, but a caller cannot use that. If the app language changes while a contact screen stays alive, the text set once at construction stays in the old language. The only public hook that touches the label is updateStatusTint, and it only recolors the background. The callers I know of build rows with createWithOrg and createWithResource and add them to their parent, and rebuilding all of them just to refresh a label is heavy. I want a public refreshStatus method that puts the remembered text back and retints, and leaves everything else alone.

To make that reliable, every path that shows a label should go through one place that records the resource, sets the text and makes the label visible. I'll add a private showStatus(int textRes) that does those three things. setApplyingState sets the gray background first and then calls showStatus(R.string.applying). setupManagerAction calls showStatus(R.string.manager) where it now only sets the field and visibility. This way statusTextRes cannot drift from what the label shows, and the manager label finally gets explicit text. A caller will notice that the manager label always reads the manager string, even if the layout default differs.

I considered having refreshStatus rebuild the row's state through setTitle and the bind methods. setTitle hides the label, though, and the bind methods need the original mode and organization, which the row does not keep for the resource case. Re-running skin application on the whole tree is another option, but I can't tell how it would treat the gray applying background, which updateStatusTint deliberately leaves alone. Setting only the text and then delegating to updateStatusTint keeps that rule in one place.

refreshStatus does not change visibility. It only calls setText when statusTextRes is not -1, and it always calls updateStatusTint. A row from createWithResource keeps statusTextRes at -1, so refreshing it only retints the hidden label's background. That is exactly what calling updateStatusTint does today. An applying row gets R.string.applying rewritten, and because applying is true, updateStatusTint skips the gray background. A manager row gets R.string.manager rewritten and its background tinted with the c13 skin color.

Two examples. For an organization row in NO_SELECT mode where the user is a manager, the label is now visible with the layout's text, and statusTextRes holds R.string.manager but nothing uses it. Afterwards the label reads R.string.manager from construction, and refreshStatus later rewrites that string in the current locale. For an applying row, the label now reads R.string.applying on a gray background, and afterwards it reads the same with the same background. After refreshStatus the text is re-resolved and the background is still gray and untinted.

Only the order inside setApplyingState changes: the background is set before the text rather than after it. Nothing draws between these calls, so the result is the same. setTitle still hides the label before any status is shown, and both status paths still run after it, so the comments about that ordering stay true. I'll add a comment on statusTextRes saying what it holds and that refreshStatus reads it, because the field now has a real reader.

A test should check several things. A manager row built with createWithOrg in NO_SELECT mode shows the manager text. An applying row's background stays gray after refreshStatus. After refreshStatus on a resource row, its label stays GONE. The existing test that reads the second child of a home list as a ContactHeadView still gets the same type and construction, since no factory signature changes.

@@ -44,6 +44,10 @@
      * untinted.
      */
     private boolean applying = false;
+    /**
+     * String resource of the label shown in statusView, or -1 while no label is shown. Written only
+     * through showStatus and read back by refreshStatus.
+     */
     private int statusTextRes = -1;
     private Organization org;
     private View topView;
@@ -109,10 +113,8 @@
         ImageLoader.displayImage(avatar, avatarView, ImageLoader.getDefaultOptions());
         setTitle(title);
 
-        statusTextRes = R.string.applying;
-        statusView.setText(R.string.applying);
         statusView.setBackgroundResource(R.drawable.shape_common_gray);
-        statusView.setVisibility(VISIBLE);
+        showStatus(R.string.applying);
     }
 
     private void bindOrg(String avatarShown, String title, UserSelectActivity.SelectMode mode, Organization organization) {
@@ -159,12 +161,33 @@
         }
     }
 
+    /**
+     * Re-applies the text of the label currently shown and retints its background, for screens that
+     * stay alive across a language or skin change. Visibility is left as it is, and a row without a
+     * label only gets the tint.
+     */
+    public void refreshStatus() {
+        if (-1 != statusTextRes) {
+            statusView.setText(statusTextRes);
+        }
+        updateStatusTint();
+    }
+
+    /**
+     * Records the label resource, writes its text and shows the label, so statusTextRes always
+     * matches what statusView displays.
+     */
+    private void showStatus(int textRes) {
+        statusTextRes = textRes;
+        statusView.setText(textRes);
+        statusView.setVisibility(VISIBLE);
+    }
+
     private void setupManagerAction(UserSelectActivity.SelectMode mode, final Organization organization) {
         // Shown only for a non-null organization the user manages, and only in NO_SELECT mode.
         // mode must be non-null, since equals is called on it.
         if (null != organization && mode.equals(UserSelectActivity.SelectMode.NO_SELECT) && organization.isManager(getContext())) {
-            statusTextRes = R.string.manager;
-            statusView.setVisibility(VISIBLE);
+            showStatus(R.string.manager);
             statusView.setOnClickListener(v -> {
                 // The org code is formatted into the management URL template and opened in
                 // WebViewActivity with sharing turned off.
